In the favorite channel list, a row whose channel has no current program keeps whatever the recycled row showed before: another channel's program title, picture, tags and progress under the new channel's favorite icon. If the program list is present but empty, binding the row crashes, and so does tapping it.

Such a row should show the existing "no program info" text, the channel's own picture where it has one, only the chat and free tags that belong to the channel, and zero progress. An empty program list should count as no program, both when drawing and when tapping.

The row binder sets the favorite icon, hands the item to the binding, and then looks for the current program. When it finds none it simply returns. In a RecyclerView that is not neutral: the views belong to a recycled holder, so everything after the return keeps the values of the channel bound before. The comment above the return even says that title, thumbnail, tags and progress are not updated. The result is a row that mixes two channels, and a tap on it acts on the new item while the text still describes the old one.

There is a second fault in the same few lines. The lookup checks that `item.programs` is not null and then calls `get(0)`, so an empty list throws an IndexOutOfBoundsException before the null test is reached. The body click handler has the same hole: its outer condition calls `item.programs.get(0)` after only a null check. Further down it does test `isEmpty()` when choosing the rating, but by then the exception has already been thrown. That late test suggests to me that an empty list was meant to be a legal state.

The intended text for the missing case is already there. `programName` is picked with a ternary that falls back to `R.string.home_live_no_program_info`, but the early return sits above it, so the fallback can never run. I want that string to be what the user sees. Once the no-program case has its own path, the ternary has nothing left to decide, and the title can start from `nowProgramObject.programName` directly.

One option is to drop the early return and let the rest of the method cope with a null program. I don't like that: the very next steps read `contPocCd` and `ratingCd` from the program, so conditions would have to be threaded through the whole method. Resetting the views at the top of every bind is also possible, but it would write each view twice for ordinary rows. A small separate method that sets every program-dependent view for a channel without a program is easier to check, and ordinary rows keep their path. The lookup itself goes into one helper used by both bind and the click handler, so the two cannot disagree about what counts as no program.

For the picture, a regular channel has its own image in `thumbTypImageName`, which does not depend on a program, so I build the thumbnail URL from that. An external channel probably takes its poster from the program, so it gets an empty URL. I still go through `loadImage4LiveChannel` rather than clearing the view by hand, because a load started for the previous channel is probably best superseded by the same loader. Without a program there is no `contPocCd` to check, so I pass false for the licensed argument, and "0" as the rating, the default the click handler already uses. How the loader draws an empty URL with those arguments still has to be checked on a device.

The chat and free tags come from `chatYn` and `freeYn` on the channel, so they stay meaningful and are set from the item. ON AIR and the 19 mark describe a program, so they are hidden, and progress goes to 0.

Take a holder that last showed a program titled "News" at 60 percent with ON AIR visible, now bound to a channel whose `programs` is null. Today the icon changes but "News", 60 percent and ON AIR remain; afterwards the row reads the no-program text, with progress 0 and no ON AIR. With an empty list, today's bind throws at `get(0)`; afterwards it gives the same result as null. A tap on that row does nothing, as a tap on a null-program row already does.

A test should bind one holder first to a channel with a program and then to one without, and check title, tags and progress; a fresh holder would hide the fault. It should repeat this with null, an empty list and a list whose first entry is null, and call `onClickBody` for each. The generated binding classes hold `ChannelItemViewHolder` and dispatch clicks to it, so its public methods keep their signatures and the new helpers are private.

@@ -166,13 +166,13 @@
             binding.setItem(item);
             binding.setHolder(this);
 
-            ResponseAPIPLiveProgramList nowProgramObject = null;
-            if (item.programs != null) {
-                nowProgramObject = item.programs.get(0);
-            }
-            // With no current program, binding stops after the icons and the item, so the title,
-            // thumbnail, tags and progress views are not updated for this item.
-            if (nowProgramObject == null) return;
+            ResponseAPIPLiveProgramList nowProgramObject = getNowProgram(item);
+            // The holder may be recycled, so a channel with no current program still has to
+            // overwrite the title, thumbnail, tags and progress of the row shown before.
+            if (nowProgramObject == null) {
+                bindNoProgram(item);
+                return;
+            }
 
             // isLive here comes from the license check on contPocCd, not from the program's isLive
             // flag, which drives the ON AIR tag.
@@ -180,8 +180,7 @@
             boolean isAdult = item.isErosChannel();
 
             // 프로그램 이름 표시 ---------------------
-            Context context = itemView.getContext();
-            String programName = nowProgramObject != null ? nowProgramObject.programName : context.getString(R.string.home_live_no_program_info);
+            String programName = nowProgramObject.programName;
             boolean isAdultContent = "19".equals(nowProgramObject.ratingCd);
 
             //크리에이터 채널이 라이브 중이 아닐 때는 프로그램 이름 + 's 라이브
@@ -248,6 +247,35 @@
         }
 
         /**
+         * Returns the first program of the channel, or null when the list is missing or empty.
+         */
+        private static ResponseAPIPLiveProgramList getNowProgram(ChannelItem item) {
+            return item.programs != null && !item.programs.isEmpty() ? item.programs.get(0) : null;
+        }
+
+        /**
+         * 현재 프로그램 정보가 없는 채널 표시
+         */
+        private void bindNoProgram(ChannelItem item) {
+            Context context = itemView.getContext();
+            binding.tvProgramName.setText(context.getString(R.string.home_live_no_program_info));
+
+            // Only a regular channel has a picture of its own; external posters come from the
+            // program.
+            Bitmap channelLogo = MTVUtils.getChannelLogoImage(context, item.channelImageName != null ? item.channelImageName : "");
+            String thumbnailUrl = item.isExternalChannel() ? ""
+                    : ImageLoader.makeThumbnailUrl(item.thumbTypImageName != null ? item.thumbTypImageName : "", 3, "");
+            ImageLoader.loadImage4LiveChannel(binding.ivwThumbnail, thumbnailUrl, channelLogo, item.isErosChannel(), false, "0");
+
+            // The chat and free tags belong to the channel, the other two to the program.
+            binding.ivChatTag.setVisibility(CommonHelper.getBooleanUppercaseYN(item.chatYn) ? View.VISIBLE : View.GONE);
+            binding.tvTag.setVisibility(CommonHelper.getBooleanUppercaseYN(item.freeYn) ? View.VISIBLE : View.GONE);
+            binding.tvOnAirTag.setVisibility(View.GONE);
+            binding.iv19Tag.setVisibility(View.GONE);
+            binding.pbProgress.setProgress(0);
+        }
+
+        /**
          * 즐겨찾기 클릭 처리
          */
         public void onClickFavorite(View view) {
@@ -280,15 +308,16 @@
             }
 
             //  미디어 상세 진입(Live TV)
-            if (null != item.programs && null != item.programs.get(0)) {
+            ResponseAPIPLiveProgramList nowProgramObject = getNowProgram(item);
+            if (null != nowProgramObject) {
                 // 외부채널(크리에이터)에서 방송중이 아닐경우 시청불가 표시
-                if ("2".equals(item.channelExtrCd) && !"Y".equals(item.programs.get(0).isLive)) {
+                if ("2".equals(item.channelExtrCd) && !"Y".equals(nowProgramObject.isLive)) {
                     // A live-streaming channel whose current program is not on air shows a toast
                     // and opens nothing.
                     Toast.makeText(binding.getRoot().getContext(), "지금은 방송 중이 아닙니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String parentalRate = item.programs != null && !item.programs.isEmpty() ? item.programs.get(0).ratingCd : "0";
+                String parentalRate = nowProgramObject.ratingCd;
                 // The first program's rating, the service ID and the channel's adult flag go to
                 // launchWithAdultCheck with the live TV media type string.
                 launchWithAdultCheck("com.evtavik.btvmobile.media.MediaActivity.MEDIA_TYPE_LIVE_TV", item.serviceId, parentalRate, item.isErosChannel());
